Scrolling the employee list does too much throwaway work. Every time a row is bound, the adapter builds a new tap handler for the row and for its note, call and chat buttons, plus a new checkbox handler. The pagination row inflates a new spinner on every bind as well. Binding should only update what a row shows; a row's handlers and its spinner should be set up once and last as long as the row does. Taps, calls, notes, chats, checkbox callbacks and swallowed failures must behave exactly as they do now, including on recycled rows.

Binding is the part of a RecyclerView adapter that runs again and again while the user scrolls, and here it does two jobs. It fills the row with the employee's data, which it must, and it also assembles the row's behaviour, which never changes from one employee to the next. I want to separate the two so that a bind is only data going into views that already exist.

The cause is how the handlers find their employee. The note, chat and checkbox handlers are anonymous classes that capture the local variable user, so each one is good for a single employee and has to be rebuilt whenever the row is reused. The row tap and call handlers capture nothing about the employee at all: one passes the tapped view on to the listener, the other reads a number from the view's tag. They are rebuilt anyway, simply because they sit in the same method.

Counting for one row makes the cost plain. If a row view is bound three times, for three employees, the present code creates four click handlers and one checkbox handler each time, fifteen objects in all, of which the last five matter. With the handlers owned by the view holder, the same three binds use the five objects made when the row was created, and each bind only changes which employee they refer to.

The loading row is worse per bind, because it inflates a layout. Each bind calls the inflater for the spinner, empties the container and puts the new spinner in. Two binds of the same loading row mean two inflations, the first result thrown away by removeAllViews. Nothing in the spinner depends on the position or on any employee, so it can be inflated in the LoadingViewHolder constructor and left there. Binding a loading row then has nothing to do, and the else branch can go.

For employee rows I give EmployeeViewHolder a field with the currently bound employee, set as soon as the bind has fetched it. The handlers read that field when they fire. This gives the same result as the captured variable: today a handler refers to the object fetched at the latest bind, and the field holds exactly that object. If the caller replaces an entry in its list without telling the adapter, a tap still acts on the object that was bound, as it does now.

The code suggests another route, which is to look up the employee by adapter position at tap time. I decide against it. A position can be missing while an item is being removed, and the list belongs to the caller, so it may have moved on from what the row displays. Looking up the employee that way would change which one a tap acts on in those moments. Holding the bound object avoids the question.

The other option is to read everything from view tags. The note and chat views already carry an ItemTag, but the note screen is started with the contact number, which the present handler takes from the employee itself. Using the field keeps the name, number and id coming from the same place as today. The call handler is the exception: it reads its number from the view tag now, and I leave that alone, including the check that the string is valid and the toast when the call permission is missing.

The checkbox needs the most care. The present code detaches the handler, restores the checked state, then attaches a new handler. Having a single permanent handler makes it tempting to leave it attached, and that would be a bug. Take a row showing an employee whose selected flag is true, rebound to one whose flag is false. The holder already refers to the second employee, so setChecked(false) would fire the handler and report a change for someone nobody touched. I therefore keep the detach and reattach, but reattach the same object. With the detach in place the rebind produces no callback, just as it does today.

Inside that handler the two branches of the current if are identical: both store cb.isChecked() and both call the listener with the same arguments. One path is enough, and the callback's boolean is the checkbox's new state. When no checked listener is registered, the present code updates the flag, throws on the null listener and swallows the exception. I test for null instead, which leaves the same outcome, with the flag updated and nothing reported. The surrounding catch stays, because it also hides exceptions thrown by a listener that does exist.

The row tap keeps passing 0 as the position. It is an odd value, and a holder could supply a real one, but a listener written against today's behaviour reads the employee from the view's tag, and changing the number belongs to a separate discussion. HierarchyFragment constructs the adapter and registers both row listeners on it through the setters, so the handlers must look up the adapter's listener fields when they fire, not copy them when the row is created. As inner classes, the holders can do that directly.

Some details follow from moving the setup. Making the checkbox non-focusable is constant, so it belongs in the constructor. The checkbox's tag still has to be set on each bind, because it carries the employee. The inflater field on the adapter keeps its role but is now used when a loading row is created, so its comment has to say so. The constructor signatures of both holders and all their getters stay as they are, since they are public.

One thing about the spinner still has to be checked on a device. Today each bind starts with a brand new spinner view, whereas afterwards a recycled loading row shows the one it already has. A stock indeterminate ProgressBar resumes its animation when its view is attached to the window again, so that is probably fine. If the layout holds a custom animated view, it needs to behave the same way. I keep the null parent in the inflate call so the spinner gets the container's default layout parameters as it does now.

A test should bind one employee holder to a first employee and then to a second, and tap the note and chat buttons after the second bind; the started intents must carry the second employee's name, number and id. It should also bind a selected and then an unselected employee on the same holder and check that no checked callback arrives and neither flag changes. After that, toggling the box must report the second employee once.

For the loading row, a test can create a holder, bind it twice and check that the container has exactly one child and that it is the same view both times. Checking that the spinner is there straight after creation, before any bind, pins down where the work now happens. Together these cover the real risk of this change, which is a long-lived handler acting on the wrong employee.

@@ -6,6 +6,8 @@
  * registered in the constructor requests the next page through the load-more callback, then stays
  * silent until finishLoading is called. The caller must therefore call finishLoading after each
  * page is handled. Row taps and checkbox changes leave through the two listener interfaces.
+ * The view holders set up their handlers and the spinner once, when a row is created; binding
+ * only changes the data those handlers act on.
  */
 package dialer.ui.adapter;
 
@@ -52,7 +54,7 @@
     private final ArrayList<HierarchyEmployeT> employees;
     private final Activity activity;
     /**
-     * Used only to inflate the spinner in the loading branch of onBindViewHolder;
+     * Used only to inflate the spinner when a LoadingViewHolder is constructed;
      * onCreateViewHolder inflates with its own inflater taken from the parent.
      */
     LayoutInflater inflater = null;
@@ -135,6 +137,8 @@
         if (holder instanceof EmployeeViewHolder) {
             EmployeeViewHolder User = (EmployeeViewHolder) holder;
             final HierarchyEmployeT user = employees.get(position);
+            // From here on the row's handlers act on this employee.
+            User.setEmployee(user);
             // One tag object is shared by the root, note and chat views so click handlers can
             // recover the employee without the position.
             ItemTag itemTag = new ItemTag(user.getEmpId(), user.getEmpName(), user.getEmpCount(), user.getEmpType());
@@ -166,108 +170,10 @@
             User.getNoteButton().setTag(itemTag);
             User.getChatButton().setTag(itemTag);
 
-            User.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position passed is always 0, so a listener has to read the employee
-                        // from the view's ItemTag.
-                        onItemClickListener.onItemClick(v, 0);
-                    }
-                }
-            });
-
-            User.getNoteButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any failure to start the note screen is swallowed and the tap does
-                        // nothing.
-                        Intent intent = new Intent(activity, DialerNoteActivity1.class);
-                        intent.putExtra("name", user.getEmpName());
-                        intent.putExtra("number", user.getContactNumber());
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            User.getCallButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Read from the view tag, which holds the number from this view's most
-                        // recent bind.
-                        final String num = v.getTag().toString();
-                        if (AppUtils.isValidString(num)) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + num));
-                            // Without CALL_PHONE the handler only shows a toast; it does not
-                            // request the permission.
-                            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                AppUtils.showCenterToast(activity, "Enable Call Permission.");
-                                return;
-                            }
-                            activity.startActivity(callIntent);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            User.getChatButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent chatRoom = new Intent(activity, ChatRoomActivity.class);
-                        chatRoom.putExtra("toId", user.getEmpId());
-                        chatRoom.putExtra("toName", user.getEmpName());
-                        // An isGrp value of 0 opens a one-to-one chat with this employee.
-                        chatRoom.putExtra("isGrp", 0);
-                        activity.startActivity(chatRoom);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
             User.getCheckBox().setTag(user);
-            // The old listener is detached before setChecked. Otherwise restoring a recycled row's
-            // state would fire the previous row's callback. The new listener is attached only
-            // afterwards.
-            User.getCheckBox().setOnCheckedChangeListener(null);
-            User.getCheckBox().setFocusable(false);
-            User.getCheckBox().setChecked(employees.get(position).isSelected());
-            User.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    try {
-                        CheckBox cb = (CheckBox) compoundButton;
-                        if (b) {
-                            // The selection flag is set before the listener is called; with no
-                            // listener set, that call throws and the catch swallows it, leaving
-                            // the flag already updated.
-                            user.setSelected(cb.isChecked());
-                            onItemCheckedListener.onItemChecked(compoundButton, b, user);
-                        } else {
-                            user.setSelected(cb.isChecked());
-                            onItemCheckedListener.onItemChecked(compoundButton, b, user);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-        } else {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // A fresh spinner is inflated on every bind.
-            View vi = inflater.inflate(R.layout.view_paginationcircle_progress, null);
-
-            // The container is cleared first so a recycled loading row never holds two spinners.
-            loadingViewHolder.getProgressLayout().removeAllViews();
-            loadingViewHolder.getProgressLayout().addView(vi);
-
-        }
+            User.showSelection(user.isSelected());
+        }
+        // A loading row already holds its spinner and has nothing to bind.
     }
 
     @NonNull
@@ -276,7 +182,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 1 gets the loading layout.
+        // Any type other than 1 gets the loading layout. The holder constructors do all the
+        // one-time setup of a row.
         if (viewType == 1) {
             v = inflater.inflate(R.layout.adapter_hierarchy_notes, parent, false);
             viewHolder = new EmployeeViewHolder(v);
@@ -344,8 +251,12 @@
 
         public LoadingViewHolder(View view) {
             super(view);
-            // The container is emptied and refilled with a spinner each time the row is bound.
             progressLayout = view.findViewById(R.id.lay_progress);
+            // The spinner is inflated once here and stays for the life of the row.
+            View spinner = inflater.inflate(R.layout.view_paginationcircle_progress, null);
+            // The container is cleared first so the spinner is its only child.
+            progressLayout.removeAllViews();
+            progressLayout.addView(spinner);
         }
 
         public LinearLayout getProgressLayout() {
@@ -361,6 +272,27 @@
         private final ImageView noteButton;
         private final ImageView chatButton;
         private final CheckBox checkBox;
+        /**
+         * The employee of the most recent bind; the row's handlers read it when they fire.
+         */
+        private HierarchyEmployeT employee;
+        /**
+         * Created once per row; showSelection detaches it while the checked state is restored.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                try {
+                    // The selection flag is set before the listener is called, and also when no
+                    // listener is registered.
+                    employee.setSelected(b);
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(compoundButton, b, employee);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
 
         public EmployeeViewHolder(View view) {
             super(view);
@@ -372,6 +304,8 @@
             chatButton = view.findViewById(R.id.img_chat);
             SimpleDraweeView photoView = view.findViewById(R.id.img);
             checkBox = view.findViewById(R.id.chk_user);
+            checkBox.setFocusable(false);
+            attachClickListeners();
         }
 
         public View getRootView() {
@@ -401,5 +335,97 @@
         public ImageView getChatButton() {
             return chatButton;
         }
+
+        private void setEmployee(HierarchyEmployeT employee) {
+            this.employee = employee;
+        }
+
+        /**
+         * Restores the checkbox without reporting the change to the checked listener.
+         */
+        private void showSelection(boolean selected) {
+            // The listener is detached before setChecked. Otherwise restoring a recycled row's
+            // state would report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+
+        private void attachClickListeners() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position passed is always 0, so a listener has to read the employee
+                        // from the view's ItemTag.
+                        onItemClickListener.onItemClick(v, 0);
+                    }
+                }
+            });
+
+            noteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotes();
+                }
+            });
+
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callEmployee();
+                }
+            });
+
+            chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat();
+                }
+            });
+        }
+
+        private void openNotes() {
+            try {
+                // Any failure to start the note screen is swallowed and the tap does nothing.
+                Intent intent = new Intent(activity, DialerNoteActivity1.class);
+                intent.putExtra("name", employee.getEmpName());
+                intent.putExtra("number", employee.getContactNumber());
+                activity.startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+
+        private void callEmployee() {
+            try {
+                // Read from the view tag, which holds the number from this view's most recent
+                // bind.
+                final String num = callButton.getTag().toString();
+                if (AppUtils.isValidString(num)) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + num));
+                    // Without CALL_PHONE the handler only shows a toast; it does not request the
+                    // permission.
+                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        AppUtils.showCenterToast(activity, "Enable Call Permission.");
+                        return;
+                    }
+                    activity.startActivity(callIntent);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void openChat() {
+            try {
+                Intent chatRoom = new Intent(activity, ChatRoomActivity.class);
+                chatRoom.putExtra("toId", employee.getEmpId());
+                chatRoom.putExtra("toName", employee.getEmpName());
+                // An isGrp value of 0 opens a one-to-one chat with this employee.
+                chatRoom.putExtra("isGrp", 0);
+                activity.startActivity(chatRoom);
+            } catch (Exception e) {
+            }
+        }
     }
 }
